The element declaration summary pane always turns its panel editable as soon as a declaration is displayed. Tools that embed the pane purely for reference need a way to keep it read-only, including in panes created from it. Editable must remain the default.

When a declaration is displayed, the pane fills in the panel and then unconditionally calls m_panel.setEditable(true). The pane offers no say in that, so a host that only wants to show what an element looks like gets an editable panel anyway. This matters because the pane is not used only for taxonomy editing: the instance creation tools and the integrated view construct it directly with the no-argument constructor, and a dashboard pane extends it. In those places the summary is probably there for reference only.

I want a simple flag on the pane, false by default, with a public setter called setSummaryReadOnly. An overridable method would also work, but the hosts instantiate this class directly and would each need a subclass just to answer one question. A constructor argument would do for them, but a setter leaves the existing constructor as the only one and suits a pane that is configured before it is put to use. The setter only stores the value and does not touch m_panel, so it is safe to call before the panel has been built. The consequence is that a change made while a declaration is on display takes effect at the next display, and the comment should say so.

The other spot that has to follow is newInstance. It returns a bare new ElementDeclSummaryPane, so a pane created from a read-only one would silently become editable again. It has to hand the flag on.

Take a declaration named Assets. Today displaying it ends in setEditable(true) for every host. With the flag left at false the argument is still true; with the flag set it is false, while the values passed to setAbstract and setNillable are the same either way. A test should pin down both cases, that a pane from newInstance keeps the setting, and that calling the setter on a freshly constructed pane does not fail.

@@ -69,6 +69,12 @@
 
 
   /**
+   * Whether the panel stays non-editable even while a declaration is displayed.
+   */
+  private boolean m_readOnly = false;
+
+
+  /**
    * {@inheritDoc}<br><br>
    */
   public String getId() {
@@ -81,8 +87,20 @@
    */
   public EditorCore newInstance() {
 
-    return new ElementDeclSummaryPane();
-
+    ElementDeclSummaryPane pane = new ElementDeclSummaryPane();
+    pane.setSummaryReadOnly(m_readOnly);
+    return pane;
+
+  }
+
+
+  /**
+   * Sets whether the summary is for reference only. May be called before init; a change applies
+   * from the next time a declaration is displayed.
+   * @param readOnly true to keep the panel non-editable, false (default) to allow editing
+   */
+  public void setSummaryReadOnly(boolean readOnly) {
+    m_readOnly = readOnly;
   }
 
 
@@ -227,7 +245,7 @@
     m_panel.setAbstract(isAbstract);
     m_panel.setNillable(isNillable);
 
-    m_panel.setEditable(true);
+    m_panel.setEditable(!m_readOnly);
 
     repaint();
   }
